The plant detail view model requests the plant record and the moon tips only once, when it is created. If either request brings no data, the screen has no way to ask again short of being reopened with a new view model. Let the screen ask for whatever is still missing. Data that has arrived must not be fetched again, a request still running must not be doubled, and the earlier failure status should be cleared.

Both requests are started straight from the init block, so each runs exactly once per PlantDetailViewModel. The block sets isLoading, launches getPlantDetail(id), then reads moonTips and launches getMoonTips(date) if it is null. Nothing outside init can start either call. One dropped connection therefore leaves the screen without its plant record or its moon tips for as long as that view model lives. PlantDetailScreenKt gets the model through viewModel(factory = ...), so a recomposition probably returns the same instance and does not help.

I turn the body of init into two private functions, loadPlantDetail and loadMoonTips, and add a public reloadMissing that resets requestStatus to INIT and calls both. Init then only calls reloadMissing, so the first load and a later retry take the same path. Simply running the whole init body again would be shorter, but it would fetch a plant record that is already there, and a failure of that needless second call could probably wipe good content. The present code already tests moonTips for null before its request, so I give plantDetail the same kind of test.

A null check alone is not enough, because a request in flight also has null data. isLoading cannot tell the two cases apart: the requests share it, and the first to finish sets it to false while the other may still be running. I therefore keep one flag per request, detailRunning and moonTipsRunning. Each is set before launch and cleared in a finally around the service call, so an exception from the network clears it too. The flags must be declared above init, since an initialiser placed below it would reset them after the first load has started. They are volatile because launch may resume on another thread; if it does, a small gap remains between clearing the flag and publishing the result, which I accept.

Take a plant record that has loaded while getMoonTips has thrown. Today there is no call to make, and moonTips stays null. With the new code, reloadMissing sets requestStatus to INIT, loadPlantDetail returns at once because plantDetail is not null, and only getMoonTips(date) goes out again. If instead the moon tips fail while the detail call is still running, detailRunning is true, so again only the moon tips are requested. A double tap on a retry button starts nothing extra, because the flags are set before the first call returns.

On creation, requestStatus should already be INIT, so the reset in reloadMissing should change nothing and both requests start as they do now. The date is still the one given to the constructor, so a retry asks for the same day. A test should pin down that only the missing part is requested, that a second call during a running request adds none, and that a thrown exception does not block a later retry. The screen still needs a control that calls reloadMissing.

@@ -1,6 +1,7 @@
 /*
  * Loads one plant's detail record and the moon tips for one date, and publishes both through a
- * single StateFlow of PlantDetailUiState. The init block starts two requests through launch: the
+ * single StateFlow of PlantDetailUiState. The init block calls reloadMissing, which starts up to
+ * two requests through launch, one for each part that has no data and is not being fetched: the
  * first fetches the detail by id and turns its JSON-string fields into typed objects and lists
  * with Moshi, and the second fetches moon tips for the date. Both requests write to the same
  * mutableState through update, so each copy keeps the fields the other request set. The companion
@@ -47,12 +48,40 @@
     )
     val state = mutableState.asStateFlow()
 
+    // Declared before init, so that their initialisers do not reset them after the first load.
+    @Volatile
+    private var detailRunning = false
+    @Volatile
+    private var moonTipsRunning = false
+
     init {
+        reloadMissing()
+    }
+
+    /**
+     * Clears an earlier failure and requests the plant detail and the moon tips, skipping each one
+     * that is already loaded or still being fetched.
+     */
+    fun reloadMissing() {
+        mutableState.update {
+            it.copy(requestStatus = RequestStatus.INIT)
+        }
+        loadPlantDetail()
+        loadMoonTips()
+    }
+
+    private fun loadPlantDetail() {
+        if (mutableState.value.plantDetail != null || detailRunning) return
+        detailRunning = true
         mutableState.update {
             it.copy(isLoading = true)
         }
         launch({
-            val response = RetrofitHelper.service.getPlantDetail(id)
+            val response = try {
+                RetrofitHelper.service.getPlantDetail(id)
+            } finally {
+                detailRunning = false
+            }
             if (response.isSuccess) {
                 // A successful response with no data returns here, so isLoading stays as it was
                 // set before the call.
@@ -120,17 +149,24 @@
             }
         }
         )
-        // updateAndGet with an identity lambda just reads the current value; nothing earlier in
-        // init sets moonTips, so it is null here unless that has changed.
+    }
+
+    private fun loadMoonTips() {
+        // updateAndGet with an identity lambda just reads the current value.
         val current = mutableState.updateAndGet { it }
-        if (current.moonTips == null) {
+        if (current.moonTips == null && !moonTipsRunning) {
+            moonTipsRunning = true
             // Both requests share isLoading, so whichever finishes first sets it to false while
             // the other may still be running.
             mutableState.update {
                 it.copy(isLoading = true)
             }
             launch({
-                val response = RetrofitHelper.service.getMoonTips(date)
+                val response = try {
+                    RetrofitHelper.service.getMoonTips(date)
+                } finally {
+                    moonTipsRunning = false
+                }
                 if (response.isSuccess) {
                     mutableState.update {
                         it.copy(isLoading = false, moonTips = response.data)
